Rework the factory mode of `ModuleFactory.invoke`. To register one initializer for `ScreenViewModel`, it fills a new map, checks that empty map for a duplicate, copies the values out twice and carries a failure path that can never run, ending in `return null`. It also reads `ScreenViewModel.ITEMS` and ignores the result. This hides the simple job underneath. We want the construction to be direct and separate from the choice of mode, with both modes named. Callers must get the same results for every type value; only the unused `ITEMS` read should disappear.

`invoke` serves two purposes, selected by an integer. The flag side is short: it casts `dependencies.flags`, treats null as disabled and returns true or false. The factory side, under `case 0`, takes up nearly the whole method, although its outcome is small: one `InitializerFactory` holding one `ClassInitializer` that pairs the `ScreenViewModel` class with a `ViewModelCreator`. Most of what surrounds that outcome is machinery for collecting several initializers, and there is only ever one.

The clearest symptom is the duplicate check. `linkedHashMap` is created inside the branch, nothing is put into it, and then `containsKey(kClass)` is asked of it. An empty map answers false whatever the key is, so the negated condition always holds and the block that returns the factory always runs. The `Failures.raise` call with its "has already been added" message, and the `return null` after it, cannot be reached. A reader still has to work that out, and until then has to consider that this function may yield null to whoever invokes it.

The array handling has the same character. The map's values go through `toArray` into a fresh `ClassInitializer[]`, and that array goes through `Arrays.copyOf` at its own length before it reaches the constructor. Nothing else holds the first array, so the second copy protects nobody. The comment about insertion order is true but says nothing useful about a collection of one. An array literal with one element gives `InitializerFactory` an argument of the same static type, the same length and the same content, and it is equally private to that call. Keeping the static type as `ClassInitializer[]` also means the constructor is resolved exactly as it is now, without my having to assume anything about varargs.

The other leftover is `defaultItems`, which is assigned from `ScreenViewModel.ITEMS` and never used. The list that does reach the creator comes from `dependencies.items`. I considered whether the name hints at an intended fallback for missing items, but wiring one in would change what the view model receives, and these lines do not establish that anyone wants it. Dropping the read has one subtle effect: accessing a static field that is not a compile-time constant initialises its class, so `ScreenViewModel` will probably be initialised a little later, when something first really uses it. A class literal alone does not trigger that. I expect this to be harmless, but it is worth checking that its static initialiser has no side effect that other code counts on during this call.

My plan is to move the construction into a private `createFactory` method that takes the dependencies and returns `InitializerFactory`. The return type then states what the factory mode produces, which the `Object` of `invoke` cannot. I keep the casts of source, scope, items and config in their present order, so an object of the wrong type still fails at the same cast relative to the others. Each call still builds a new creator and a new initializer.

I leave the flag check inside the switch. It has no dead code, its null comment sits right beside the condition, and pulling it out would only move a handful of clear lines. Splitting the class in two, one function per mode, would be the more thorough option, but other code can construct this class with an integer, and it would have to follow for no gain in behaviour. Keeping the map in case more view models arrive later is the other temptation; an array literal takes a second entry just as easily, and a real duplicate check can come with the first real chance of a duplicate.

The integers themselves deserve names. `TYPE_FACTORY` is 0 and labels the case; `TYPE_FLAG_CHECK` is 1 and is what the nested function is created with. I keep both private, since callers can go on passing the plain numbers. The `default` label must stay as it is rather than become a case for 1, because the field's comment promises that any value other than 0 checks the flag, and rejecting unknown values would be a new behaviour.

Take a type of 0 with well-typed dependencies. Today the map goes from empty to one entry, two one-element arrays are made, and a factory with one initializer comes back. Afterwards one one-element array is made, and the factory that comes back has the same single initializer for `ScreenViewModel`. Take a type of 7 with `dependencies.flags` set to null: today it falls to `default` and returns false, and it will do the same afterwards.

The deferred flag is the one thing I must not disturb. The creator receives a `ModuleFactory` instead of a boolean, so the flag is read only when that function is invoked. Calling the flag check during construction would look tidier and would freeze the value too early. The comment explaining this moves along with the code.

With the machinery gone, the imports of `Arrays`, `Collection`, `LinkedHashMap`, `Failures` and `TextBuilders` have no remaining use and go as well, while `List` stays for the items cast. A test should pin down that type 0 returns a non-null `InitializerFactory`, that two calls return distinct instances, and that building the factory does not need the flag to be present. It should also cover the flag side: null flag gives false, an enabled flag gives true, a disabled one gives false, for type 1 and for some other non-zero value.

@@ -8,9 +8,6 @@
  */
 package viewmodel;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +20,6 @@
 
 import datasource.DataSource;
 
-import failures.Failures;
-
 import melranor.FeatureDependencies;
 
 import flags.FeatureFlag;
@@ -36,9 +31,10 @@
 
 import screen.ScreenViewModel;
 
-import text.TextBuilders;
+public final class ModuleFactory implements Function0 {
+    private static final int TYPE_FACTORY = 0;
+    private static final int TYPE_FLAG_CHECK = 1;
 
-public final class ModuleFactory implements Function0 {
     /**
      * Chooses the branch in invoke: 0 builds the factory, and any other value checks the flag.
      */
@@ -56,29 +52,8 @@
         int type = this.type;
         FeatureDependencies dependencies = this.dependencies;
         switch (type) {
-            case 0:
-                List defaultItems = ScreenViewModel.ITEMS;
-                DataSource source = (DataSource) dependencies.source;
-                Scope scope = (Scope) dependencies.scope;
-                // Passing this function rather than a boolean defers reading the flag until the
-                // creator invokes it.
-                ModuleFactory flagCheck = new ModuleFactory(dependencies, 1);
-                List list = (List) dependencies.items;
-                Config config = (Config) dependencies.config;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                KClass kClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
-                ViewModelCreator creator = new ViewModelCreator(source, scope, flagCheck, list, config);
-                if (!linkedHashMap.containsKey(kClass)) {
-                    linkedHashMap.put(kClass, new ClassInitializer(kClass, creator));
-                    Collection collectionValues = linkedHashMap.values();
-                    // The map's values come out in insertion order, and InitializerFactory
-                    // receives a copy of that array.
-                    ClassInitializer[] initializers = (ClassInitializer[]) collectionValues.toArray(new ClassInitializer[0]);
-                    return new InitializerFactory(Arrays.copyOf(initializers, initializers.length));
-                }
-                Failures.raise(TextBuilders.appendClass(kClass,
-                        new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-                return null;
+            case TYPE_FACTORY:
+                return createFactory(dependencies);
             default:
                 FeatureFlag flag = (FeatureFlag) dependencies.flags;
                 // A missing flag counts as disabled, so this returns false instead of failing.
@@ -88,4 +63,23 @@
                 return false;
         }
     }
+
+    // Builds a factory whose only initializer creates ScreenViewModel. Every call makes a new
+    // creator, so two factories share nothing but the dependencies.
+    private static InitializerFactory createFactory(FeatureDependencies dependencies) {
+        DataSource source = (DataSource) dependencies.source;
+        Scope scope = (Scope) dependencies.scope;
+        // Passing this function rather than a boolean defers reading the flag until the
+        // creator invokes it.
+        ModuleFactory flagCheck = new ModuleFactory(dependencies, TYPE_FLAG_CHECK);
+        List items = (List) dependencies.items;
+        Config config = (Config) dependencies.config;
+        ViewModelCreator creator = new ViewModelCreator(source, scope, flagCheck, items, config);
+
+        KClass kClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
+        ClassInitializer[] initializers = {
+            new ClassInitializer(kClass, creator)
+        };
+        return new InitializerFactory(initializers);
+    }
 }
